Text filters in a getTargets request are taken exactly as they sit in the XML. A host, agent URL, target type or metadata version on its own indented line keeps its line breaks and spaces, and an empty element such as hosts with no content counts as a filter on the empty string. Both probably make the lookup silently miss targets. When a request is read from XML, surrounding whitespace should not count in these four filters, and blank entries should be ignored; a filter with only blank entries should behave as if it was not sent. Manage statuses, target ids and values set from Java code stay as they are.

The request class is bound by field, as XmlAccessType.FIELD says, so JAXB puts what it reads straight into the private lists and the setters play no part. Nothing in the class looks at the values once they have been read. For plain string content JAXB keeps whitespace, because the default string type preserves it. The class comment promises that every filter is optional and that a list may be null when its element is absent, but it says nothing about an element that is present and empty.

That gap has two visible forms. If a client sends a hosts element whose content is a line break, four spaces, db01 and another line break, the hosts list today holds one string with all of that whitespace around db01. If a client sends a hosts element with no content, the list holds one empty string. The REST service hands the getters' results straight to impl.getTargets, so these raw strings are what the lookup receives. It probably compares them with stored names, in which case neither finds anything and the sender gets no hint why.

The cure belongs at the moment the XML has been read, because that is where the stray characters come in. JAXB offers a class-level callback for this: a method named afterUnmarshal taking the Unmarshaller and the parent object, called once all the properties of the object are filled. I use it to run agentUrls, hosts, targetTypes and metaVer through one small helper. With the first example the helper trims the value and hosts becomes a list holding db01. With the second, nothing is left after trimming and hosts becomes null, which is what the class comment already describes for an absent element.

I considered the stock whitespace adapter that JAXB ships for string fields. It would deal with the padding, but it turns an empty element into an empty string again, so the second form would remain, and it also squeezes runs of spaces inside a value, which is more than is wanted here. Cleaning in the setters would miss the problem altogether, since field binding does not go through them. Cleaning in the getters would repeat the work on every call and would also alter lists that Java code set on purpose.

Returning null instead of an empty list is deliberate. Null is a state the lookup must already cope with, since a filter left out of the XML gives it, whereas an empty list could be read as a filter that allows nothing. The consequence is worth stating plainly: a request whose only filter is an empty hosts element now counts as a request without a hosts filter, so it may return many more targets than it does today. That follows from the filters being optional, and it is the outcome asked for.

Mixed input needs care too. Two hosts elements, one empty and one holding db01, give today a list of an empty string and db01; afterwards the list holds only db01. Order is kept, duplicates are kept, and spaces inside a value are untouched because only the ends are trimmed. A null item, should one ever turn up, is treated like a blank one. The helper builds a new list and does not change the one it is given.

The other two filters stay out of it. Manage statuses are numbers, so there is no text to trim, and target ids are objects of their own type, whose content is that type's concern. The XML element names, their order and the annotations do not change, so existing clients can send what they send now. The class comment does need to grow, because null now has a second cause for the text lists.

A test should unmarshal real XML, not call the helper, since the callback's name and parameters are what JAXB looks for. It should pin the padded value, the lone empty element, the mixed case and an absent element, for each of the four lists, and check that a padded string passed to a setter comes back unchanged. One point still has to be checked: a JSON provider that bypasses the JAXB unmarshaller would probably not trigger the callback.

@@ -1,7 +1,9 @@
 package oracle.sysman.emx.service.targetInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,8 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every filter is optional; any list may arrive null when its element is absent. The propOrder
- * names must match the field names exactly.
+ * Every filter is optional; any list may arrive null when its element is absent. Text filters
+ * read from XML lose their surrounding whitespace and their blank entries, so a text list is also
+ * null when all its elements are blank. Lists given to the setters are kept as they are. The
+ * propOrder names must match the field names exactly.
  */
 @XmlRootElement(name = "getTargetsRequest", namespace = "oracle.sysman.emx.TargetInfoService")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +70,20 @@
      */
     @XmlElement(name = "targetIds", namespace = "", required = false, nillable = false)
     private List<TargetId> targetIds;
+
+    /**
+     * Called by JAXB once this request has been read from XML. Indented or empty elements would
+     * otherwise leave filter values that the sender did not mean.
+     *
+     * @param unmarshaller the unmarshaller that read this request
+     * @param parent the object that holds this request, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        agentUrls = cleanFilter(agentUrls);
+        hosts = cleanFilter(hosts);
+        targetTypes = cleanFilter(targetTypes);
+        metaVer = cleanFilter(metaVer);
+    }
 
     /**
      * @param agentUrls the agentUrls to set
@@ -151,4 +169,23 @@
     public List<TargetId> getTargetIds() {
         return targetIds;
     }
+
+    /**
+     * @param values the filter values as read from XML, may be null
+     * @return the trimmed values without blank ones, or null if none remain
+     */
+    private static List<String> cleanFilter(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values) {
+            String trimmed = (value == null) ? "" : value.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // Null, not an empty list, is how an absent filter arrives.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
